No test here follows a member's order all the way to paid. The QR test stops at an unpaid order that has a WeChat code. The pay-code test starts from an order seeded straight through the API. Alipay is only exercised on a closed order that refuses it. A code left unpaid and then cancelled is never re-queried. The payment steps are also copied by hand from test to test. The suite should cover a confirmed order paid by pay code, an Alipay code that ends paid, and a QR order that is cancelled before payment.

The file drives the member order flow through the real screens. A confirm screen creates the order. A payment screen offers a QR code or a pay-code scan. A result screen shows the payment outcome and can re-query it. Each test reads the order back through ProxyApi. The order's server states already appear in the assertions: status 1 with isPayed 0 for a fresh order, 4 after a scanned code answers "2", 5 once the server has marked the order paid and a query has run, and 6 after ProxyApi.cancel.

Those states are covered piecemeal, and no test joins them into one order's life. confirmsTheSelectedLinesAndCreatesTheOrder ends when the payment screen's intent is recorded and is never opened. collectsByScanningThePayCodeThenRequeriesTheResult reaches status 5, but its order comes from ProxyApi.unpaidOrder and not from the confirm screen. collectsByQrCode leaves the order at status 1 with a WeChat code and stops. So nothing checks that an order made by the confirm screen can be paid, that a QR order can end paid, or what a re-query says about a QR order cancelled before anyone paid. Alipay appears only in paymentRefusedForAClosedOrder, where the order is already closed. Its stored method and the text of its payment request are never checked.

Before adding tests, I deal with the repetition they would bring. Creating a code is four steps: tap the method, tap btn_create_qrcode, read the latest dialog's tv_tip_message, click tv_confirm. That sequence appears twice today, once for WeChat and once for Alipay on "again". Waiting for the code image is also written out twice, the first time as qr and the second as shownAgain. The first scan on a screen takes three lines: tap iv_scan, click the dialog's btn_sure, call ProxyScreens.scan. Those lines appear in two tests. The result screen is built three times from a new Intent with the payResult, orderNo and orderId extras. New tests would copy all of these again, so I pull each into a small private helper and have the existing tests call it. No assertion is lost. The dialog question is still compared inside the code helper, and the caller passes the expected text, "确认使用微信支付吗?" or "确认使用支付宝支付吗?".

openPayment waits until tv_order_order_id is not empty and then returns the screen. The end-to-end test has to open the payment screen from the intent the confirm screen recorded, through start(ShopOrderDetailActivity.class, ...), and not through jump() and next(). I move the wait into a helper that takes a payment screen and returns it after the wait. openPayment then returns that helper applied to next(from, ShopOrderDetailActivity.class). The comment about not racing the order's load goes with the wait into the helper's doc.

For re-queries I add two helpers. The first only starts QueryOrderActivity with the three extras. The second reads the orderNo through ProxyApi.order(id), opens the result screen with payResult "2", taps btn_query and waits for an expected text. The closed-order case in resultScreenShowsEachPaymentStatus becomes a single call, and its local orderNo goes away. The unknown order ("SO404" / "404") keeps its own tap and wait on top of the plain starter, because it has no real id to look up. The seven status cases in the loop build the screen through the starter with "SO1" and "1", exactly as they do today.

The first new test is paysAConfirmedOrderByPayCode. The cart holds footBath(1) and shoulderPackage(1), so the confirm total is 59.00 + 299.00 = 358.00. The test then waits on the shopping car request in GlobalData, as the first test does, and reads INTENT_ARG_ORDER_ID from the started intent. It opens the payment screen from that same intent and checks three things there: 待支付, 358.00, and two rows in rv_shop_list. It then scans the code. The result intent must carry "2" and the order must read status 4. After server.markOrderPaid(id) the test opens the result screen from that intent and re-queries. It expects 支付成功, status 5, isPayed 1, an actualPayment of 358.00, and stock where ordering left it.

The stock figures follow from what the file already shows. In the first test two foot baths take that SKU from 20 down to 18. The third case of the confirm-rules test shows 19 after one. The package reads 7 after one is ordered. So with one of each I expect 19 and 7. That also pins down that collecting payment takes no further stock.

The second new test is collectsByAlipayQrCodeUntilPaid. It seeds shoulderPackage(1), so the payment screen should show 299.00. The test opens the create panel, taps ll_wxpay and only then creates with ll_alipay. The dialog must ask about 支付宝, which pins down that the last method picked wins. The code image must be 300 pixels wide, like the WeChat one. The decoded request must hold the orderNo, "ALIPAY" and "299.00", and must not hold "WECHAT". The order must store "ALIPAY" and stay at status 1, unpaid. After markOrderPaid, the re-query helper must reach 支付成功 and hide btn_query. The order must then read status 5 and isPayed 1 and still store ALIPAY as its method. That last check matters, because payment must not overwrite the method the member chose.

"ALIPAY" is my assumption for the stored method name, made by analogy with "WECHAT", which collectsByQrCode already expects. If the server names it differently, this is the assertion that tells us.

The third gap is smaller, so I add it to the end of collectsByQrCode rather than write a separate test. The reopened screen has already shown the stored WeChat code. The test then cancels the order and re-queries it: the result screen must say 订单已关闭, and ProxyApi.status must give 6. resultScreenShowsEachPaymentStatus already re-queries a closed order, but it puts the order into the paying state through ProxyApi.scanPayCode. This case covers an order that only ever had a QR code, which may be handled differently on the server.

Here is how an example changes. Take the order in collectsByQrCode. Today the test ends with the reopened screen hiding both btn_create_qr and btn_create_qrcode, and the order stays at status 1 with method WECHAT. After the change the same order also goes through cancel and a re-query, and ends showing 订单已关闭 at status 6. A second example is a cart of footBath(1) plus shoulderPackage(1). Today no test covers it. With the new test it yields one order of 358.00 that goes from status 1 to 4 to 5, with stocks 19 and 7.

Some edge cases need care. The scan helper suits only the first scan on a screen, because it clicks the scan dialog's btn_sure. paymentRefusedForAClosedOrder's second scan has no dialog, and its existing comment says so. That call stays written out, and only the first scan, which plays the empty code, goes through the helper. QueryOrderActivity is started through start(), which the existing tests call only from instance methods, so the two result helpers are instance methods. The others stay static, like openConfirm and openPayment. The lambdas inside the helpers capture only method parameters or locals that are never reassigned, so they compile the same way the existing waits do.

No import is added. Dialog, ImageView, Bitmap and BitmapDrawable remain in use inside the helpers, and every call the new code makes is already made in this file in the same form. No existing check is removed or relaxed. The test comments near the code I touch stay true, because the helpers do exactly the steps those comments describe.

@@ -88,9 +88,14 @@
     private static ShopOrderDetailActivity openPayment(long orderId) {
         Activity from = ProxyScreens.host();
         ShopOrderDetailActivity.jump(from, 1, orderId);
-        ShopOrderDetailActivity pay = next(from, ShopOrderDetailActivity.class);
-        // Waiting until the order id field is non-empty lets callers read the other fields without
-        // racing the order's load.
+        return loaded(next(from, ShopOrderDetailActivity.class));
+    }
+
+    /**
+     * Waits until the payment screen's order id field is non-empty, which lets callers read the
+     * other fields without racing the order's load, and returns the same screen.
+     */
+    private static ShopOrderDetailActivity loaded(ShopOrderDetailActivity pay) {
         waitUntil(() -> !text(pay, R.id.tv_order_order_id).isEmpty());
         return pay;
     }
@@ -111,6 +116,53 @@
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /**
+     * Picks a payment method on the open create panel and asks for a code. The confirmation
+     * dialog must ask the given question, and only its confirm sends the request.
+     */
+    private static void confirmQr(ShopOrderDetailActivity pay, int method, String question) {
+        tap(pay, method);
+        tap(pay, R.id.btn_create_qrcode);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(ask.getWindow().getDecorView(), R.id.tv_tip_message));
+        ask.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for the code image to arrive asynchronously on the payment screen and returns it. */
+    private static Bitmap qrImage(ShopOrderDetailActivity pay) {
+        ImageView qr = pay.findViewById(R.id.iv_qr_code);
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Plays the first pay code on a payment screen: the scan button opens the scan dialog, its
+     * btn_sure starts the scan screen for a result, and the code comes back from it.
+     */
+    private static void scanFirstCode(ShopOrderDetailActivity pay, String code) {
+        tap(pay, R.id.iv_scan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ProxyScreens.scan(pay, code);
+    }
+
+    /** Starts the result screen with the three extras the payment screen gives it. */
+    private QueryOrderActivity openResult(String payResult, String orderNo, String orderId) {
+        return start(QueryOrderActivity.class, new Intent(ProxyScreens.host(), QueryOrderActivity.class)
+                .putExtra("payResult", payResult).putExtra("orderNo", orderNo).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Opens the result screen for an order as if its payment were still under way ("2"), taps
+     * the re-query and waits until the screen shows the expected text.
+     */
+    private QueryOrderActivity requery(long id, String expected) {
+        String orderNo = ProxyApi.order(id).get("orderNo").getAsString();
+        QueryOrderActivity query = openResult("2", orderNo, String.valueOf(id));
+        tap(query, R.id.btn_query);
+        waitUntil(() -> expected.equals(text(query, R.id.tv_pay_result)));
+        return query;
     }
 
     /**
@@ -197,6 +249,50 @@
         assertEquals(19, ProxyApi.skuStock(2001, 3001));
     }
 
+    /**
+     * A two-line order goes from the confirm screen to paid: 59.00 + 299.00 = 358.00 is created,
+     * collected by pay code on the payment screen the confirm screen started and, once the server
+     * marks it paid, re-queried as paid. Paying leaves the stock where ordering put it.
+     */
+    @Test
+    public void paysAConfirmedOrderByPayCode() {
+        ProxyApi.cart(footBath(1), shoulderPackage(1));
+        ProxyVerifyOrderActivity confirm = openConfirm();
+        waitUntil(() -> "358.00".equals(text(confirm, R.id.tv_order_total_money)));
+        tap(confirm, R.id.iv_confirm);
+        waitUntil(() -> GlobalData.getInstance().getShoppingCarRequest() == null);
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        long id = started.getLongExtra("INTENT_ARG_ORDER_ID", 0);
+
+        // The payment screen, started from the confirm screen's own intent, shows the new order
+        // as unpaid with its total and both lines.
+        ShopOrderDetailActivity pay = loaded(start(ShopOrderDetailActivity.class, started));
+        assertEquals("待支付", text(pay, R.id.tv_order_pay_status));
+        assertEquals("358.00", text(pay, R.id.tv_order_pay_money));
+        waitForRows(pay.findViewById(R.id.rv_shop_list), 2);
+
+        scanFirstCode(pay, "134567890123456789");
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(QueryOrderActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("payResult"));
+        assertEquals(4, ProxyApi.status(id));
+
+        server.markOrderPaid(id);
+        QueryOrderActivity query = start(QueryOrderActivity.class, result);
+        tap(query, R.id.btn_query);
+        waitUntil(() -> "支付成功".equals(text(query, R.id.tv_pay_result)));
+
+        // Paid on the server at the confirmed total; the foot bath SKU stays at 19 (20 − 1) and
+        // the package at 7, as ordering left them.
+        JsonObject order = ProxyApi.order(id);
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(1, order.get("isPayed").getAsInt());
+        assertEquals("358.00", order.get("actualPayment").getAsString());
+        assertEquals(19, ProxyApi.skuStock(2001, 3001));
+        assertEquals(7, ProxyApi.packageStock(2501));
+    }
+
     @Test
     public void collectsByQrCode() throws Exception {
         long id = ProxyApi.unpaidOrder(footBath(1));
@@ -218,18 +314,11 @@
         waitForToast("请选择支付方式！");
         // Picking WeChat and creating asks for confirmation in a dialog, and only the dialog's
         // confirm sends the request.
-        tap(pay, R.id.ll_wxpay);
-        tap(pay, R.id.btn_create_qrcode);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认使用微信支付吗?", text(ask.getWindow().getDecorView(), R.id.tv_tip_message));
-        ask.findViewById(R.id.tv_confirm).performClick();
-
-        ImageView qr = pay.findViewById(R.id.iv_qr_code);
+        confirmQr(pay, R.id.ll_wxpay, "确认使用微信支付吗?");
+
         // The code image arrives asynchronously; it is checked to be 300 pixels wide, and the
         // create button is gone once the image shows.
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        assertEquals(300, image.getWidth());
+        assertEquals(300, qrImage(pay).getWidth());
         assertFalse(shown(screen, R.id.btn_create_qrcode));
 
         // the image encodes the payment request; the billing stand-in leaves the order unpaid
@@ -247,10 +336,51 @@
 
         // opened again, the screen shows that code instead of offering a new one
         ShopOrderDetailActivity reopened = openPayment(id);
-        ImageView shownAgain = reopened.findViewById(R.id.iv_qr_code);
-        waitUntil(() -> shownAgain.getDrawable() instanceof BitmapDrawable);
+        qrImage(reopened);
         assertFalse(shown(reopened.getWindow().getDecorView(), R.id.btn_create_qr));
         assertFalse(shown(reopened.getWindow().getDecorView(), R.id.btn_create_qrcode));
+
+        // Left unpaid and then cancelled, the order re-queries as closed and reads status 6.
+        ProxyApi.cancel(id);
+        requery(id, "订单已关闭");
+        assertEquals(6, ProxyApi.status(id));
+    }
+
+    /**
+     * An Alipay code for the 299.00 package is created after WeChat was picked first, so the last
+     * method picked is the one asked about and stored. Once paid, the order re-queries as paid
+     * and keeps Alipay as its method.
+     */
+    @Test
+    public void collectsByAlipayQrCodeUntilPaid() throws Exception {
+        long id = ProxyApi.unpaidOrder(shoulderPackage(1));
+        ShopOrderDetailActivity pay = openPayment(id);
+        assertEquals("299.00", text(pay, R.id.tv_order_pay_money));
+
+        tap(pay, R.id.btn_create_qr);
+        tap(pay, R.id.ll_wxpay);
+        confirmQr(pay, R.id.ll_alipay, "确认使用支付宝支付吗?");
+        assertEquals(300, qrImage(pay).getWidth());
+
+        // The decoded request names the order, ALIPAY and the 299.00 amount and nothing of WeChat;
+        // the order stays at status 1 and unpaid until the member pays.
+        JsonObject order = ProxyApi.order(id);
+        String request = decodeQr(order.get("paymentQrCode").getAsString());
+        assertTrue(request, request.contains(order.get("orderNo").getAsString()));
+        assertTrue(request, request.contains("ALIPAY"));
+        assertFalse(request, request.contains("WECHAT"));
+        assertTrue(request, request.contains("299.00"));
+        assertEquals("ALIPAY", order.get("paymentMethod").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, order.get("isPayed").getAsInt());
+
+        server.markOrderPaid(id);
+        QueryOrderActivity query = requery(id, "支付成功");
+        assertFalse(shown(query.getWindow().getDecorView(), R.id.btn_query));
+        JsonObject paid = ProxyApi.order(id);
+        assertEquals(5, paid.get("status").getAsInt());
+        assertEquals(1, paid.get("isPayed").getAsInt());
+        assertEquals("ALIPAY", paid.get("paymentMethod").getAsString());
     }
 
     /**
@@ -263,9 +393,7 @@
         long id = ProxyApi.unpaidOrder(footBath(1));
         ShopOrderDetailActivity pay = openPayment(id);
 
-        tap(pay, R.id.iv_scan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        ProxyScreens.scan(pay, "134567890123456789");
+        scanFirstCode(pay, "134567890123456789");
 
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent result = shadowOf(pay).getNextStartedActivity();
@@ -296,9 +424,7 @@
                 {"1", "支付成功"}, {"2", "支付中,请稍后查询"}, {"3", "支付失败"}, {"4", "订单已关闭"},
                 {"5", "订单已撤销"}, {"6", "订单不存在"}, {"", "支付失败"}};
         for (String[] c : cases) {
-            Intent intent = new Intent(ProxyScreens.host(), QueryOrderActivity.class)
-                    .putExtra("payResult", c[0]).putExtra("orderNo", "SO1").putExtra("orderId", "1");
-            QueryOrderActivity screen = start(QueryOrderActivity.class, intent);
+            QueryOrderActivity screen = openResult(c[0], "SO1", "1");
             assertEquals(c[0], c[1], text(screen, R.id.tv_pay_result));
             // Only payResult "2" leaves the re-query button visible; c[0] is the assertion
             // message, so a failure names its case.
@@ -307,19 +433,14 @@
 
         // re-queried from the server: a paying order that was then closed, and an unknown order
         long id = ProxyApi.unpaidOrder(footBath(1));
-        String orderNo = ProxyApi.order(id).get("orderNo").getAsString();
         // A scanned pay code puts the order into the "2" state and it is then cancelled, so a
         // re-query must report it closed even though the screen was opened with "2".
         assertEquals("2", ProxyApi.scanPayCode(id, "134567890123456789"));
         ProxyApi.cancel(id);
-        QueryOrderActivity closed = start(QueryOrderActivity.class, new Intent(ProxyScreens.host(), QueryOrderActivity.class)
-                .putExtra("payResult", "2").putExtra("orderNo", orderNo).putExtra("orderId", String.valueOf(id)));
-        tap(closed, R.id.btn_query);
-        waitUntil(() -> "订单已关闭".equals(text(closed, R.id.tv_pay_result)));
+        requery(id, "订单已关闭");
 
         // An order number and id the server does not know come back with the not-exist text.
-        QueryOrderActivity unknown = start(QueryOrderActivity.class, new Intent(ProxyScreens.host(), QueryOrderActivity.class)
-                .putExtra("payResult", "2").putExtra("orderNo", "SO404").putExtra("orderId", "404"));
+        QueryOrderActivity unknown = openResult("2", "SO404", "404");
         tap(unknown, R.id.btn_query);
         waitUntil(() -> "订单不存在".equals(text(unknown, R.id.tv_pay_result)));
     }
@@ -333,10 +454,8 @@
         ShopOrderDetailActivity pay = openPayment(id);
         ProxyApi.cancel(id);
 
-        tap(pay, R.id.iv_scan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // An empty scan result is turned away on the device with a toast.
-        ProxyScreens.scan(pay, "");
+        scanFirstCode(pay, "");
         waitForToast("请展示正确的二维码");
 
         // The second scan confirms no dialog. The server refuses the code for the closed order,
@@ -352,11 +471,7 @@
         ShopOrderDetailActivity again = openPayment(id);
         assertEquals("失败", text(again, R.id.tv_order_pay_status));
         tap(again, R.id.btn_create_qr);
-        tap(again, R.id.ll_alipay);
-        tap(again, R.id.btn_create_qrcode);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认使用支付宝支付吗?", text(ask.getWindow().getDecorView(), R.id.tv_tip_message));
-        ask.findViewById(R.id.tv_confirm).performClick();
+        confirmQr(again, R.id.ll_alipay, "确认使用支付宝支付吗?");
         waitForToast("二维码获取失败：订单不是待支付状态");
         assertEquals(6, ProxyApi.status(id));
     }
